When "send the setup summary by email" is checked on the last guide screen, any failure is reported only by a brief "邮件发送失败" toast. The guide then closes at once, so the user never learns why it failed and cannot try again. The request also has no time limit, so a stalled server can leave the progress dialog up indefinitely. With no bound address the option can still be checked and sent. The screen should explain a failure and let the user retry a limited number of times or skip. The option should be unavailable when no email is bound.

Today the finish screen calls sendEmail from a background task, and sendEmail answers with a plain boolean. It builds a GET query from the four summary texts and the stored email. It opens an HttpURLConnection, reads the first response line and treats "1001" as success. Any IOException counts as failure. The task's onPostExecute then shows either "邮件发送成功" or "邮件发送失败". In both cases it calls exit() and starts AntiMainActivity. A failed send therefore ends the guide just like a successful one, and the user has no way to send the summary again from here.

The boolean also throws away information that the code already has. A thrown IOException means the server could not be reached, or the connection broke. A first line other than "1001" means the server answered but did not confirm the send. An empty or missing address means there was nothing to send to. These cases call for different advice, and only the network case is worth retrying straight away. So I replace the boolean with a small set of outcome codes: EMAIL_SENT, EMAIL_REJECTED, EMAIL_NETWORK_ERROR and EMAIL_NO_ADDRESS. The task carries one of them to the UI thread in place of its success flag.

The connection itself has no connect or read timeout. If the host accepts the socket and then goes quiet, getInputStream or readLine can block for as long as the platform default allows. The progress dialog stays up for that whole time. I set both timeouts to a constant, EMAIL_TIMEOUT, of 15000 ms. A stall then ends in an IOException, which becomes a network-error outcome the user can act on. The stream and connection are also closed only when no exception is thrown today. An exception from readLine skips br.close() and conn.disconnect(). So the reader and connection now live outside the try, and a finally block closes them on every path.

I want the network and rejection cases to stay separate without changing which responses count as success. So I read getResponseCode() before opening the stream. For status 400 and above, getInputStream would have thrown anyway. I map that range to EMAIL_REJECTED, because the server was reached and refused. Anything below 400 goes on to the same first-line comparison as before. "1001" is still the only success, and a null line still counts as failure, now classed as a rejection. The URL, its parameters and their UTF-8 encoding stay exactly as they are. The server protocol does not change.

The missing-address case needs two guards. First, sendEmail checks the stored email before building anything and returns EMAIL_NO_ADDRESS if it is null or empty. Today a null email reaches URLEncoder.encode, and the resulting NullPointerException is not an IOException, so it would escape the catch. An empty email simply sends a request with no recipient. Second, the checkbox itself should not offer something that cannot work. After initImageViews runs, the email line already reads "未绑定安全邮箱" in that case. So I uncheck and disable mSendEmailCheckBox whenever no address is stored. A user without an email then goes straight through the no-email branch of getNextAction. I put the null-or-empty test into a small hasEmail helper, because both places need the same condition that setImageResource already applies to the email value.

On failure, the new flow shows a dialog instead of exiting. I build it the same way getNextAction builds its unfinished-step dialog. It inflates open_anti_dialog, writes the message into RePasswordBodyTextView, wires btn_yes and btn_cancle, sets it non-cancelable and calls setContentView after show(). The existing comment explains why that order is needed. Reusing the layout keeps the look consistent and needs no new resources. I relabel the buttons "重试" and "跳过". The body starts with "邮件发送失败：", which keeps the wording of the old toast, and then gives the reason for the outcome code.

I considered simply keeping the failure toast and not exiting, leaving the user on the screen to press finish again. That would resend by accident, with no explanation, and it mixes "retry the email" with "finish the guide". An explicit choice is clearer. The skip button does exactly what the unchecked path always did, so skipping costs nothing.

Retries are counted in mEmailAttempts. getNextAction resets the count to zero, and startSendEmail increments it before each task runs. Retry is offered only when the outcome is not EMAIL_NO_ADDRESS and fewer than MAX_EMAIL_ATTEMPTS (3) attempts have been made. After the third failure the retry button is set to View.GONE, and the body adds that three attempts were made. A rejection is retryable too, since the server may just be briefly unhappy, but the cap stops the user from hammering it. The no-address case never offers retry, because another attempt cannot cure it.

The exit sequence, exit() followed by starting AntiMainActivity, now has three callers: the unchecked branch, a confirmed send and the skip button. I pull it into finishGuide with the same order as today's two copies. The cancel button of the unfinished-step dialog stays as it is. Its order is different (it starts the activity before turning the status off and exiting), and it is not part of this work.

Take an example where the server is unreachable. Today the IOException sets success to false, the toast shows "邮件发送失败", and the guide exits to the main screen. Afterwards, with the timeouts in place, the IOException gives EMAIL_NETWORK_ERROR with mEmailAttempts at 1. The dialog reads "邮件发送失败：无法连接邮件服务器，请检查网络" with both buttons. Pressing 重试 runs a second task. If the third attempt also fails, only 跳过 is left.

A second example: the server answers 200 with first line "1002". Today that is false, with the same toast and exit. Afterwards it is EMAIL_REJECTED, and the dialog says "邮件发送失败：邮件服务器未确认发送". A 500 response used to throw inside getInputStream and looked like any other failure. It now also lands on the rejection text rather than the network text.

The success path keeps its toast text and its exit-then-start order, now through finishGuide. The comments that describe the old flow need mending. These are the file header, the sendEmail javadoc, the getNextAction comment about onPostExecute handing off exit, and the task javadoc that talks about a success flag. The doInBackground comment now points at resultCode. resultCode starts as EMAIL_NETWORK_ERROR, so if doInBackground somehow never assigns it, the outcome is still treated as a failure.

One edge remains. If the activity is torn down while the task runs, showing a dialog from onPostExecute could hit a dead window. The old code would have called exit() and startActivity in the same situation, so this risk is not new. I leave lifecycle handling out of this work.

Tests should cover several points. The checkbox must be disabled and unchecked when the stored email is empty. A "1001" first line must yield EMAIL_SENT and exit. A non-"1001" line or a status of 400 or above must yield EMAIL_REJECTED. An unreachable host must yield EMAIL_NETWORK_ERROR, bounded by the timeout. The retry button must disappear after the third failed attempt. Skip must end in the same navigation as the unchecked path.

@@ -3,7 +3,9 @@
  * marking each empty one with a warning icon and a yellow message. Pressing finish checks, in
  * order, whether the remote password and the security phone are set. If one is missing, it offers
  * to jump back to that step; otherwise it optionally emails the summary in a background task and
- * then exits the guide to the main screen. The post and get helpers wrap Apache HttpClient calls
+ * exits the guide to the main screen once the mail is confirmed. A failed send explains why and
+ * lets the user retry a limited number of times or skip the email; with no bound address the
+ * email option is locked off. The post and get helpers wrap Apache HttpClient calls
  * and return the response body on status 200, or null.
  */
 package com.dalrotia.antilost.UI;
@@ -66,6 +68,18 @@
 	ImageView mHelperTelephImageView;
 	ImageView mUserNameImageView;
 	ImageView mEmailImageView;
+
+	/** Outcome codes of sendEmail. */
+	private static final int EMAIL_SENT = 0;
+	private static final int EMAIL_REJECTED = 1;
+	private static final int EMAIL_NETWORK_ERROR = 2;
+	private static final int EMAIL_NO_ADDRESS = 3;
+	/** Connect and read timeout of the mail request, in milliseconds. */
+	private static final int EMAIL_TIMEOUT = 15000;
+	/** Attempts after which the failure dialog offers only to skip. */
+	private static final int MAX_EMAIL_ATTEMPTS = 3;
+	/** Sends started since the finish button was last pressed. */
+	private int mEmailAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +110,28 @@
 		mEmailTextView.append(AntithiefPreference.getEmail(this));	
 		
 		initImageViews();
+		// Without a bound address there is nowhere to send the summary, so the option is switched
+		// off and locked; the email line already reads as unbound.
+		if(!hasEmail()){
+			mSendEmailCheckBox.setChecked(false);
+			mSendEmailCheckBox.setEnabled(false);
+		}
 		
 	}
 	
 	/**
 	 * Does network I/O, so it is called only from the background task's doInBackground. The
 	 * message body is the four summary texts as they appear on screen, one per line, so it carries
-	 * any replacements initImageViews made.
-	 */
-	private boolean sendEmail(){
-		boolean success;
+	 * any replacements initImageViews made. Returns EMAIL_SENT only when the server confirms the
+	 * send; otherwise the code says whether there was no address, no usable connection or no
+	 * confirmation, so the caller can explain the failure and decide whether a retry makes sense.
+	 */
+	private int sendEmail(){
+		if(!hasEmail()){
+			return EMAIL_NO_ADDRESS;
+		}
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
 		try{
 			String spath  ="http://huiyuan.example/management/sendMail.do?method=send&subject=$subject&messagecomment=$comment&usermail=$email";
 			String subject = "示例防盗设置信息";
@@ -127,23 +153,38 @@
 			.replace("$comment", messageComment)
 			.replace("$email", URLEncoder.encode(email, "utf8"));
 			java.net.URL url = new URL(spath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			conn = (HttpURLConnection) url.openConnection();
+			// Without limits a stalled server would keep the progress dialog up with no way out.
+			conn.setConnectTimeout(EMAIL_TIMEOUT);
+			conn.setReadTimeout(EMAIL_TIMEOUT);
+			// The server was reached but refused the request; getInputStream would throw here.
+			if(conn.getResponseCode()>=HttpURLConnection.HTTP_BAD_REQUEST){
+				return EMAIL_REJECTED;
+			}
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			// Only the first response line is read; success means it equals the expected code
-			// string exactly, and a null line from an empty body counts as failure.
+			// string exactly, and a null line from an empty body counts as a rejection.
 			String line = br.readLine();
-			br.close();
-			conn.disconnect();
 			if("1001".equals(line)){
-				success = true;
-			}
-			else success = false;
+				return EMAIL_SENT;
+			}
+			return EMAIL_REJECTED;
 		}
 		catch(IOException  e){
+			// Covers unreachable hosts, timeouts and broken connections alike.
 			e.printStackTrace();
-			success = false;
-		}
-		return success;
+			return EMAIL_NETWORK_ERROR;
+		}
+		finally{
+			if(br!=null){
+				try{
+					br.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(conn!=null)conn.disconnect();
+		}
 	}
 	
 	/**
@@ -314,17 +355,15 @@
 		dh.insertUserAppPopularityBycatagory(this, 2008);
 		dh.close();
 		Class unFinishedClz = unFinishedClass();
-		// With nothing missing, a checked box hands exit and navigation to the email task's
-		// onPostExecute, so the guide closes only after sending ends; otherwise it exits at once.
+		// With nothing missing, a checked box hands exit and navigation to the email task, so the
+		// guide closes only after a send is confirmed or the user skips the email in the failure
+		// dialog; otherwise it exits at once.
 		if(unFinishedClz==null){
 			if(mSendEmailCheckBox.isChecked()){
-				SendEmailATaskSyn sendEmailTask = new SendEmailATaskSyn(this);
-				sendEmailTask.execute(null);
+				mEmailAttempts = 0;
+				startSendEmail();
 			}else {
-				exit();
-				Intent intent = new Intent();
-				intent.setClass(this, AntiMainActivity.class);
-				startActivity(intent);
+				finishGuide();
 			}
 		}else{
 			// A non-cancelable dialog offers to return to the missing step or, on cancel, to turn
@@ -390,13 +429,100 @@
 	public void getPreAction() {
 		finish();
 	}
-	
-	/**
-	 * The success flag is written in doInBackground and read in onPostExecute, which runs on the
+
+	/**
+	 * Leaves the guide for the main screen; shared by the no-email path, a confirmed send and the
+	 * skip button of the failure dialog.
+	 */
+	private void finishGuide(){
+		exit();
+		Intent intent = new Intent();
+		intent.setClass(this, AntiMainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Counts the attempt and sends the summary in the background; the task's onPostExecute decides
+	 * between leaving the guide and showing the failure dialog.
+	 */
+	private void startSendEmail(){
+		mEmailAttempts++;
+		SendEmailATaskSyn sendEmailTask = new SendEmailATaskSyn(this);
+		sendEmailTask.execute(null);
+	}
+
+	/**
+	 * True when a non-empty safety email is stored, the same test setImageResource applies to the
+	 * email line.
+	 */
+	private boolean hasEmail(){
+		String email = AntithiefPreference.getEmail(this);
+		return email!=null&&!"".equals(email);
+	}
+
+	/**
+	 * Explains a failed outcome code of sendEmail in words the user can act on.
+	 */
+	private String emailFailureMessage(int resultCode){
+		switch(resultCode){
+		case EMAIL_NO_ADDRESS:
+			return "未绑定安全邮箱";
+		case EMAIL_NETWORK_ERROR:
+			return "无法连接邮件服务器，请检查网络";
+		default:
+			return "邮件服务器未确认发送";
+		}
+	}
+
+	/**
+	 * Tells the user why sending failed and lets them try again or leave the guide without the
+	 * email. Retry is offered only when another attempt can help and fewer than
+	 * MAX_EMAIL_ATTEMPTS attempts have been made.
+	 */
+	private void showEmailFailedDialog(int resultCode){
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.open_anti_dialog, null);
+		TextView bodyTextView = (TextView)dialogView.findViewById(R.id.RePasswordBodyTextView);
+		Button retryButton = (Button)dialogView.findViewById(R.id.btn_yes);
+		Button skipButton = (Button)dialogView.findViewById(R.id.btn_cancle);
+		boolean retryable = resultCode!=EMAIL_NO_ADDRESS;
+		boolean canRetry = retryable&&mEmailAttempts<MAX_EMAIL_ATTEMPTS;
+		String body = "邮件发送失败：" + emailFailureMessage(resultCode);
+		if(retryable&&!canRetry){
+			body += "\n已尝试" + mEmailAttempts + "次，本次不再重试";
+		}
+		bodyTextView.setText(body);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				SettingGuide_FinishActivity.this.startSendEmail();
+			}
+		});
+		if(!canRetry)retryButton.setVisibility(View.GONE);
+		skipButton.setText("跳过");
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				SettingGuide_FinishActivity.this.finishGuide();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+		// Set after show() for the same reason as in getNextAction.
+		dialog.setContentView(dialogView);
+	}
+	
+	/**
+	 * The outcome code is written in doInBackground and read in onPostExecute, which runs on the
 	 * UI thread after the background work ends.
 	 */
 	class SendEmailATaskSyn extends ProgressDialogASyncTask{
-		boolean success = false;
+		int resultCode = EMAIL_NETWORK_ERROR;
 		public SendEmailATaskSyn(Context context) {
 			super(context);
 			super.setMessage("正在发送邮件");
@@ -405,19 +531,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(success)Toast.makeText(SettingGuide_FinishActivity.this, "邮件发送成功", Toast.LENGTH_SHORT).show();
-			else Toast.makeText(SettingGuide_FinishActivity.this, "邮件发送失败", Toast.LENGTH_SHORT).show();
-			SettingGuide_FinishActivity.this.exit();
-			Intent intent = new Intent();
-			intent.setClass(SettingGuide_FinishActivity.this, AntiMainActivity.class);
-			SettingGuide_FinishActivity.this.startActivity(intent);
+			// Only a confirmed send leaves the guide here; every failure waits for the user's
+			// choice in the failure dialog.
+			if(resultCode==EMAIL_SENT){
+				Toast.makeText(SettingGuide_FinishActivity.this, "邮件发送成功", Toast.LENGTH_SHORT).show();
+				SettingGuide_FinishActivity.this.finishGuide();
+			}
+			else SettingGuide_FinishActivity.this.showEmailFailedDialog(resultCode);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The returned string is unused; the outcome reaches onPostExecute through the success
-			// field instead.
-			success = SettingGuide_FinishActivity.this.sendEmail();
+			// The returned string is unused; the outcome reaches onPostExecute through the
+			// resultCode field instead.
+			resultCode = SettingGuide_FinishActivity.this.sendEmail();
 			return null;
 		}
 
